Saving the input field's state can crash the app when its placeholder is styled text, because that text cannot be serialized. Saving must succeed for any placeholder. A restored placeholder may lose its styling, unless the field already holds the same text.

PlaceholderSavedState is Serializable so that it can travel in a Bundle, but its value property is declared as CharSequence, and onSaveInstanceState passes the current value through untouched. Serializable on the class promises nothing about what its properties hold at runtime. A String is fine, whereas SpannedString, SpannableString and SpannableStringBuilder do not implement Serializable. Building the state object still succeeds, so the failure only shows when Android writes the Bundle to a Parcel. There it surfaces as a RuntimeException caused by NotSerializableException, far from the code that set the placeholder.

I convert the value with toString() at the moment of saving. Catching the exception later would lose the whole state and hide the cause. Rejecting styled text when it is set would break a type that the field accepts. I keep the declared type of the property as CharSequence, so the shape of the serialized class does not change, and I spell out the runtime requirement in its comment. The price is that the styling is not part of the saved state.

That price would also hit a field that already holds the styled placeholder when restore runs, because onRestoreInstanceState overwrites value unconditionally. I therefore compare characters with TextUtils.equals and assign the saved value only when the text differs. A fresh field with another placeholder still takes the saved text, as plain characters. The three boolean flags are restored as before.

Take the placeholder SpannableString("+7 (___)"). Today the saved state holds that SpannableString, and writing it to a Parcel throws. With the conversion it holds the String "+7 (___)", which serializes. If the field already contains the styled "+7 (___)" on restore, it keeps that object, and if it contains "" it receives the plain String. A test should send a field with a styled placeholder through a real Parcel, since an in-memory save never serializes anything. It should also check that restoring over equal styled text keeps the spans. CheckoutSolutionTest already restores a field from parcelled state, so it is a natural home for both cases.

@@ -556,15 +556,23 @@
             refreshPlaceholderVisibility()
         }
 
+        /**
+         * The value is saved as plain text, because styled text such as SpannableString is not
+         * Serializable and would make writing the state to a Parcel throw.
+         */
         fun onSaveInstanceState() = PlaceholderSavedState(
-            value = value,
+            value = value.toString(),
             isEllipsize = isEllipsize,
             isFocused = isFocused,
             isHidden = isHidden,
         )
 
         fun onRestoreInstanceState(state: PlaceholderSavedState) {
-            value = state.value
+            // The state holds plain text only, so a current value with the same characters is kept
+            // together with its styling.
+            if (!TextUtils.equals(value, state.value)) {
+                value = state.value
+            }
             isEllipsize = state.isEllipsize
             isFocused = state.isFocused
             isHidden = state.isHidden
@@ -616,7 +624,8 @@
 
         /**
          * Serializable so bundleOf can store it and getSerializable can read it back during
-         * restore.
+         * restore. Every property must therefore hold a Serializable object at runtime; value is
+         * declared as CharSequence, which does not guarantee that, so it has to be given a String.
          */
         data class PlaceholderSavedState(
             val value: CharSequence,
